The shared routes list always shows each route's length in kilometres with a fixed "Km" suffix. Riders who think in miles have no way to see lengths in their own unit, even though everything else on the row is unit-free. The list should be able to show route lengths in miles instead, chosen either when the list is created or while it is on screen. Switching should redraw the rows at once. The current kilometre display, its rounding and the way the list is created today must stay exactly as they are unless miles are asked for.

Today getView builds the length text inline: it divides info.getRouteLength() by 1000d, runs the result through the shared DecimalFormat with pattern "#.##", and appends the literal "Km". The unit is fixed in that one expression. Nothing in the adapter can express a different unit, so a screen that wants miles would have to fork the adapter or post-process the TextView. The gap is that the adapter has no notion of a display unit at all.

What I want is a single switch on the adapter that decides whether lengths are shown in kilometres or miles. Kilometres stay the default, because RoutesActivity builds the adapter with the two-argument constructor, new RoutesAdapter(this, routes), and that call must keep producing "Km" rows exactly as now.

The switch is a boolean field, useMiles, rather than an enum or a string unit code. There are only two sensible units for a cycling route list, and a boolean keeps the call sites plain. If a third unit ever appears, the boolean can be replaced by a richer type behind the same formatting method without touching getView again.

For the conversion I add a constant, METRES_PER_MILE, set to 1609.344, the international mile. The route length is already treated as metres by the existing division by 1000, so dividing the same value by 1609.344 gives miles. I keep the kilometre branch dividing by 1000d exactly as the current line does, so its arithmetic and rounding do not move.

The formatting moves into a small method, formatRouteLength(double metres), which returns either the miles text with a "mi" suffix or the kilometre text with the unchanged "Km" suffix. Taking a double parameter means whatever numeric type getRouteLength returns widens into it without a cast. The existing expression already promotes the value to double through the division by 1000d, so the kilometre result stays bit-for-bit the same. Pulling this out of getView also gives a test something to call directly, which the inline expression never offered. I leave the method package-private, in line with how the file already exposes context to RoutesItemClickListener.

The existing DecimalFormat is reused for both units. The constructor comment says "#.##" keeps at most two decimals and drops trailing zeros, and that holds for miles too. One formatter instance keeps the rounding behaviour identical between units, so nothing shows "7.670mi" next to "12.34Km".

For choosing the unit at creation time, I turn the current constructor into a three-argument constructor, RoutesAdapter(Context, ArrayList<RoutesInfo>, boolean useMiles). It runs the whole existing body and stores the flag next to this.routes. The old two-argument signature stays and delegates with false. RoutesActivity's call therefore compiles unchanged and still gets kilometres. The image options, the format and the stored list reference are built in one place only, so the two constructors cannot drift apart.

For changing the unit while the list is showing, I add setUseMiles(boolean) and isUseMiles(). The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged(), which BaseAdapter provides, so the ListView asks for every visible row again. Since getView inflates a fresh row on every call and reads the flag through formatRouteLength, the redrawn rows pick up the new unit immediately. Nothing else in the row depends on the unit, so the rest of the row fills exactly as before.

Here is what that looks like for a couple of inputs. A route with getRouteLength() of 12340 currently shows "12.34Km". With useMiles false it still shows "12.34Km". With useMiles true it computes 12340 / 1609.344 ≈ 7.6677 and formats to "7.67mi". A route of 5000 currently shows "5Km" and keeps that in kilometre mode; in miles mode 5000 / 1609.344 ≈ 3.1069, which shows as "3.11mi". A route of 0 shows "0Km" or "0mi", because the "#" pattern still prints a lone zero for zero.

On edge cases, very short routes in miles round to small values, for example 100 metres gives about 0.062 and shows "0.06mi". That is consistent with the kilometre side, where 100 gives "0.1Km". I do not add a metres or feet fallback here; that would be a separate display decision. Negative or corrupt lengths pass straight through the formatter as they do today. The rounding mode is the DecimalFormat default, HALF_EVEN, in both branches, so a value sitting exactly on a half rounds the same way in either unit.

Comments need to follow the code. The file header says each row shows the "length in kilometres", which becomes kilometres or miles. The comment above the length line in getView describes dividing by 1000 and suffixing Km; it now has to say the length is converted to the chosen unit, with both example outputs. The constructor comment about "#.##" stays true as written, so I leave it. The new field, constant, setter and method get short javadoc in the file's existing style of sentence comments.

Nothing else has to change in this file. RoutesItemClickListener holds the adapter and the RoutesInfo, not the formatted text, so the detail screen is unaffected. Whether RoutesActivity should read a user preference and pass it in, or call setUseMiles from a settings toggle, is probably a follow-up for that screen; the adapter only needs to offer both routes in.

A test should pin down that formatRouteLength(12340) gives "12.34Km" on an adapter made with the two-argument constructor, and "7.67mi" after setUseMiles(true). It should check that 5000 gives "5Km" and "3.11mi", and that toggling back to false returns "12.34Km". It should also check that calling setUseMiles with the current value does not trigger a data-set-changed notification, which a registered DataSetObserver can observe.

@@ -1,5 +1,6 @@
 /*
- * Fills a list of shared routes. Each row shows the route name, length in kilometres, a place
+ * Fills a list of shared routes. Each row shows the route name, length in kilometres or, when
+ * miles are switched on, in miles, a place
  * label, like count, a star rating, the author and a cover image, and opens RoutesDetailActivity
  * when tapped. Every getView inflates its own row, fills a ViewHolder and starts a cover load
  * through the shared Universal Image Loader, using options built once in the constructor.
@@ -40,8 +41,24 @@
     private ArrayList<RoutesInfo> routes;
     private com.nostra13.universalimageloader.core.DisplayImageOptions mImageOptions;
     private DecimalFormat format;
+    /**
+     * Metres in one international mile, used when route lengths are shown in miles.
+     */
+    private static final double METRES_PER_MILE = 1609.344d;
+    /**
+     * When true, route lengths are shown in miles instead of kilometres. Off by default, so rows
+     * keep the Km label unless the screen asks otherwise.
+     */
+    private boolean useMiles;
 
     public RoutesAdapter(Context context, ArrayList<RoutesInfo> routes) {
+        this(context, routes, false);
+    }
+
+    /**
+     * Creates the adapter with a chosen length unit; pass true to show route lengths in miles.
+     */
+    public RoutesAdapter(Context context, ArrayList<RoutesInfo> routes, boolean useMiles) {
         // make sure the image loader instance exists
         com.nostra13.universalimageloader.core.ImageLoader.getInstance();
         // The pattern keeps at most two decimals and drops trailing zeros, so 5.0 prints as 5 and
@@ -49,6 +66,7 @@
         format = new DecimalFormat("#.##");
         this.context = context;
         this.routes = routes;
+        this.useMiles = useMiles;
         BitmapFactory.Options bitmapOption = new BitmapFactory.Options();
 
         // Cover images are cached in memory and on disk and decoded as RGB_565; unlike the club
@@ -80,6 +98,24 @@
         return 0;
     }
 
+    /**
+     * Switches the unit used for route lengths and redraws the list when the unit changes.
+     */
+    public void setUseMiles(boolean useMiles) {
+        if (this.useMiles == useMiles) {
+            return;
+        }
+        this.useMiles = useMiles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when route lengths are shown in miles.
+     */
+    public boolean isUseMiles() {
+        return useMiles;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is not reused, so each call inflates a fresh row and the holder only groups
@@ -100,10 +136,9 @@
         mHolder.ratingBar = (RatingBar) view.findViewById(R.id.ratingbar);
         RoutesInfo info = (RoutesInfo) getItem(position);
         mHolder.routeName.setText(info.getRouteName());
-        // Route length is divided by 1000 and suffixed Km; for example, 12340 shows as 12.34Km and
-        // 5000 as 5Km.
-        mHolder.routeLength.setText(format.format(info.getRouteLength() / 1000d)
-                + "Km");
+        // Route length is converted to the chosen unit and suffixed; for example, 12340 shows as
+        // 12.34Km and 5000 as 5Km, or as 7.67mi and 3.11mi when miles are on.
+        mHolder.routeLength.setText(formatRouteLength(info.getRouteLength()));
         // A non-empty address is shown as is. Otherwise a label is built only when province and
         // city are both non-empty; if neither holds, the row keeps the layout's text.
         if (info.getAddress() != null && !info.getAddress().equals("")) {
@@ -136,6 +171,17 @@
         return view;
     }
 
+    /**
+     * Formats a route length given in metres for display in the current unit, with at most two
+     * decimals and trailing zeros dropped.
+     */
+    String formatRouteLength(double metres) {
+        if (useMiles) {
+            return format.format(metres / METRES_PER_MILE) + "mi";
+        }
+        return format.format(metres / 1000d) + "Km";
+    }
+
     final class ViewHolder {
         public TextView routeName;
         public RelativeLayout item;
